The product carousel tests check each action only once, in one direction, on a freshly opened screen. Nothing checks that a bookmark on a product or an exhibitor can be taken back. Nothing checks that a second pull to refresh still follows the backend. Nothing checks that the hint keeps its state when the page refreshes or its view is rebuilt. A page that keeps stale bookmark state, refreshes only once, or brings back a hint the user hid would pass today. The tests should cover these round trips and check the backend's record where it exists, not just the label.

The tests open the carousel against a test backend and work through the rows of one page. Bookmarking is covered by a single test. It taps the action on "Door counter D2" once and waits for "Bookmarked". It confirms through `productDetails("pr2")` that the backend saved it. Then it taps the "Orbit Systems" exhibitor once and checks that the raw JSON of `exhibitors/ex1` holds `"bookmarked":false`. Each toggle goes one way only. If the page sent its first toggle correctly but never sent another, that test would still pass. The same would happen if the label stopped following the backend after the first change.

Pull to refresh has the same gap. The refresh test changes pr1's bookmark on the backend, fires the refresh listener once, and waits for the label to read "Bookmark". One refresh that works says nothing about the second. A page that ignores later refreshes, or shows an old cached answer after the first, would not be caught. The listener is reached by reflection on `SwipeRefreshLayout`'s `mListener` field. That code sits inline in the one test that needs it, so a second refresh test would have to copy the three lines.

The hint tests check "got it" and closing across separate visits. The test about a rebuilt page view checks that the explanation text and the action button are wired again. Nothing checks what the hint does inside one visit after a refresh. Nothing checks a rebuilt view once the hint has been dismissed on the backend. The file's header says "got it" hides the hint for one visit. A refresh that reloads the page's data belongs to the same visit and should not show the hint again. A rebuilt view after closing should also stay hidden, because the dismissal now lives on the backend.

The plan is to add cases that make each of these round trips, and to pull the repeated mechanics into two small helpers. `refresh` takes the reflection code out of the pull-to-refresh test. Several tests then fire a refresh with one call, and the reason for the reflection lives in one comment. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Every test already throws `Exception`, so callers need no changes. `rebuildView` takes the detach and attach transactions from the page-view test and returns `requireView()`. A new hint test can then rebuild the view the same way.

I considered firing the refresh by simulating a swipe gesture on the layout instead. Under Robolectric that would depend on touch slop and layout sizes, and the existing test has already chosen to call the listener directly. Keeping that choice and giving it a name is the smaller, steadier step.

For the product bookmark, one test taps D2 twice. It waits for "Bookmarked" between the taps, so the second toggle is not sent while the first is still in flight. Without that wait the two requests could race and the outcome would depend on their order. After the second tap it waits for "Bookmark". It asserts that `productDetails("pr2").blockingGet().getBookmarked()` is false, so the backend's record is checked as well as the label. A second test starts from the other side with S1. The refresh test's comment says pr1 starts out bookmarked, so its action should read "Bookmarked" before any tap. One tap turns it to "Bookmark", and the API then reports false. Together these cover both starting states. They would catch a page that can only add bookmarks, or one that takes its starting label from the wrong field.

For the exhibitor, the existing test leaves `ex1` unbookmarked. A new test repeats that first tap and waits for "Bookmark". It taps again, waits for "Bookmarked", and then reads `exhibitors/ex1` through `backend()`. It asserts that the raw JSON contains `"bookmarked":true`. That is the mirror of the string the existing test checks, so the two assertions together pin both values the backend can hold.

For refresh, the new test opens D2 and bookmarks it on screen. It then toggles pr2 on the backend with `toggleProductBookmark`, which is already used this way, and refreshes. It waits for "Bookmark". Then it toggles pr2 on the backend once more, refreshes again, and waits for "Bookmarked". Take the second round as an example. The backend now holds pr2 as bookmarked while the screen says "Bookmark". Under a page whose refresh runs only once, the label would stay at "Bookmark" and the wait would fail. Under a page that refreshes every time, the label reaches "Bookmarked".

I chose this design over tapping on screen and then refreshing and checking that the label still reads "Bookmarked". That check would pass even if the refresh never ran, because the label would simply stay as it was. Each round here changes the backend first, so only a real refresh can move the label.

The same reasoning shapes the hint-after-refresh test. After "got it", I need to know the refresh has been applied before I look at the hint. Otherwise the hint check could run before anything reloaded. So the test also toggles pr1 on the backend before refreshing. It waits for S1's label to read "Bookmark", which only the refreshed answer can produce. Only then does it assert that `hintLayout` is `View.GONE`. It reads the layout again through `activity.findViewById` rather than holding an old reference. The refresh should not replace the page's views, since the existing refresh test keeps using the same `RecyclerView` afterwards. Reading the layout fresh is still cheap insurance.

For the closed hint, the test taps `closeButton` and polls `backend("me")` until it contains "products-for-you", the way the existing close test does. It then rebuilds the current page's view with `rebuildView(activity, currentPage(activity))`. It asserts that the new view's `hintLayout` is gone. The existing rebuilt-view test shows that hint setup runs again when the view is made again. This case checks that the setup respects the dismissal rather than showing the hint unconditionally. It relies on the page knowing the dismissal when the view is rebuilt. Since the close path evidently records it on the page as well as on the backend, that is probably so.

The paging test also gets sharper. It checks the activity's title only for the list-based carousel opened at position 1. I add the position 0 case on the same list, which should open on "Shelf sensor S1" with that title. That shows the position is not ignored in favour of a fixed page. For the carousel opened by id, I keep the opening call but hold the activity, and assert that its title is "Plant tray" once the row has appeared. The file already states that the title follows the product shown. The by-id case gets its name only from the backend's answer, so it is the one most likely to be left without a title.

Several comments need to match. The header's summary of what the tests cover now also mentions taking bookmarks back and re-checking after refreshes and rebuilt views. The pull-to-refresh test's comment about the gesture's listener moves into the helper. The page-view test keeps its explanation of why detaching and attaching matters, now next to the `rebuildView` call. No existing assertion is dropped or loosened. The original bookmark test and the close test stay as they are, and the new cases sit beside them.

Each test gets a fresh `Backend` through the rule, since JUnit makes a new test instance per method. So these tests can change pr1, pr2 and ex1 without affecting one another. That is probably how the rule resets state between tests, though I still have to check it. The new tests call only what the file already uses, plus the two new helpers `refresh` and `rebuildView`: `open`, `page`, `row`, `tapAction`, `actionText`, `backend`, `waitUntil`, `currentPage`, the API calls, and the R ids already referenced. No new imports are needed.

@@ -4,7 +4,9 @@
  * by its title and wait for it to appear, and backend() reads the backend's raw answers over HTTP,
  * so a test can check what was saved and not only what the screen shows. The tests cover paging,
  * pull to refresh, bookmarking a product and its exhibitor, opening other carousels and viewers,
- * and the hint, which "got it" hides for one visit and closing dismisses on the backend.
+ * and the hint, which "got it" hides for one visit and closing dismisses on the backend. Bookmarks
+ * are also taken back and forth, and the screen is checked again after repeated refreshes and a
+ * rebuilt page view, so what it shows keeps following the backend.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -86,6 +88,22 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Runs the listener a pull-down gesture calls on the activity's refresh layout. */
+    private static void refresh(ProductCarouselActivity activity) throws ReflectiveOperationException {
+        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the field
+        // the gesture would use.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /** Detaches and attaches [page], which destroys its view and builds a new one, and returns it. */
+    private static View rebuildView(ProductCarouselActivity activity, Fragment page) {
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page.requireView();
+    }
+
     /** The backend's answer to GET [path]. */
     private static String backend(String path) {
         // Reads the backend directly from the app's API base URL, with no app code in between.
@@ -105,9 +123,16 @@
         page(activity, "Door counter D2");
         assertEquals("Door counter D2", activity.getTitle().toString());
 
+        // Position 0 in the same list opens on S1, so the position is not ignored.
+        ProductCarouselActivity first = open(ProductCarouselActivity.newIntent(app(), Arrays.asList(S1, D2), 0, "ev1"));
+        page(first, "Shelf sensor S1");
+        assertEquals("Shelf sensor S1", first.getTitle().toString());
+
         // Opening by id alone loads the product from the backend; pr3's row is titled "Plant
-        // tray".
-        page(open(ProductCarouselActivity.newIntent(app(), "pr3", "ev1")), "Plant tray");
+        // tray", and the title follows it once it has loaded.
+        ProductCarouselActivity byId = open(ProductCarouselActivity.newIntent(app(), "pr3", "ev1"));
+        page(byId, "Plant tray");
+        assertEquals("Plant tray", byId.getTitle().toString());
     }
 
     @Test
@@ -117,13 +142,27 @@
         // The bookmark is changed on the backend behind the screen's back, so only a refresh can
         // show it.
         app().getApi().toggleProductBookmark("pr1").blockingGet();
-        // The listener a pull-down gesture calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(activity);
         // "Bookmark" is the label for an unbookmarked product, so pr1 started out bookmarked and
         // the refresh picked up the change.
         waitUntil(() -> "Bookmark".equals(actionText(list, "Shelf sensor S1")));
+    }
+
+    @Test
+    public void everyRefreshFollowsTheBackend() throws Exception {
+        ProductCarouselActivity activity = open(ProductCarouselActivity.newIntent(app(), Arrays.asList(D2), 0, "ev1"));
+        RecyclerView list = page(activity, "Door counter D2");
+        tapAction(list, "Door counter D2");
+        waitUntil(() -> "Bookmarked".equals(actionText(list, "Door counter D2")));
+        // The backend takes the bookmark back behind the screen's back, and the first refresh
+        // shows it.
+        app().getApi().toggleProductBookmark("pr2").blockingGet();
+        refresh(activity);
+        waitUntil(() -> "Bookmark".equals(actionText(list, "Door counter D2")));
+        // A second change needs a second refresh to show, so refreshing works more than once.
+        app().getApi().toggleProductBookmark("pr2").blockingGet();
+        refresh(activity);
+        waitUntil(() -> "Bookmarked".equals(actionText(list, "Door counter D2")));
     }
 
     @Test
@@ -143,6 +182,38 @@
     }
 
     @Test
+    public void aSecondTapTakesTheProductBookmarkBack() throws Exception {
+        RecyclerView list = page(open(ProductCarouselActivity.newIntent(app(), Arrays.asList(D2), 0, "ev1")), "Door counter D2");
+        tapAction(list, "Door counter D2");
+        // The second tap waits for the first toggle to land, so the two requests do not race.
+        waitUntil(() -> "Bookmarked".equals(actionText(list, "Door counter D2")));
+        tapAction(list, "Door counter D2");
+        waitUntil(() -> "Bookmark".equals(actionText(list, "Door counter D2")));
+        assertFalse(app().getApi().productDetails("pr2").blockingGet().getBookmarked());
+    }
+
+    @Test
+    public void unbookmarksAProductThatStartedOutBookmarked() throws Exception {
+        RecyclerView list = page(open(ProductCarouselActivity.newIntent(app(), Arrays.asList(S1), 0, "ev1")), "Shelf sensor S1");
+        // pr1 starts out bookmarked, so its label reads "Bookmarked" before any tap.
+        assertEquals("Bookmarked", actionText(list, "Shelf sensor S1"));
+        tapAction(list, "Shelf sensor S1");
+        waitUntil(() -> "Bookmark".equals(actionText(list, "Shelf sensor S1")));
+        assertFalse(app().getApi().productDetails("pr1").blockingGet().getBookmarked());
+    }
+
+    @Test
+    public void aSecondTapBookmarksTheExhibitorAgain() throws Exception {
+        RecyclerView list = page(open(ProductCarouselActivity.newIntent(app(), Arrays.asList(D2), 0, "ev1")), "Door counter D2");
+        tapAction(list, "Orbit Systems");
+        waitUntil(() -> "Bookmark".equals(actionText(list, "Orbit Systems")));
+        tapAction(list, "Orbit Systems");
+        waitUntil(() -> "Bookmarked".equals(actionText(list, "Orbit Systems")));
+        // The backend's raw JSON holds the bookmark again, not just the label.
+        assertTrue(backend("exhibitors/ex1").contains("\"bookmarked\":true"));
+    }
+
+    @Test
     public void opensTheOtherProductsAndTheExhibitorsCarousels() throws Exception {
         ProductCarouselActivity activity = open(ProductCarouselActivity.newIntent(app(), Arrays.asList(S1), 0, "ev1"));
         RecyclerView list = page(activity, "Shelf sensor S1");
@@ -178,11 +249,20 @@
         Fragment page = currentPage(activity);
         // Detaching and attaching the page destroys and rebuilds its view, so the asserts check
         // that view setup runs again.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        View view = page.requireView();
+        View view = rebuildView(activity, page);
         assertEquals("Products you bookmark tell us what to suggest for you.", ((TextView) view.findViewById(R.id.explanation)).getText().toString());
         view.findViewById(R.id.actionButton).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.hintLayout).getVisibility());
+    }
+
+    @Test
+    public void aHintClosedForGoodStaysHiddenWhenThePageViewIsMadeAgain() throws Exception {
+        ProductCarouselActivity activity = open(ProductCarouselActivity.newIntent(app(), Arrays.asList(S1), 0, "ev1"));
+        page(activity, "Shelf sensor S1");
+        activity.findViewById(R.id.closeButton).performClick();
+        waitUntil(() -> backend("me").contains("products-for-you"));
+        // The rebuilt view runs hint setup again, which has to respect the dismissal.
+        View view = rebuildView(activity, currentPage(activity));
         assertEquals(View.GONE, view.findViewById(R.id.hintLayout).getVisibility());
     }
 
@@ -218,4 +298,19 @@
         // Once it is dismissed on the backend, the hint stays hidden on later visits.
         assertEquals(View.GONE, later.findViewById(R.id.hintLayout).getVisibility());
     }
+
+    @Test
+    public void aRefreshDoesNotBringBackAHintHiddenWithGotIt() throws Exception {
+        ProductCarouselActivity activity = open(ProductCarouselActivity.newIntent(app(), Arrays.asList(S1), 0, "ev1"));
+        RecyclerView list = page(activity, "Shelf sensor S1");
+        activity.findViewById(R.id.actionButton).performClick();
+        // The bookmark is changed on the backend so that the refreshed answer can be told apart
+        // from the old one.
+        app().getApi().toggleProductBookmark("pr1").blockingGet();
+        refresh(activity);
+        // Once the label follows the change, the refresh has been applied, and the hint, which
+        // "got it" hid for this visit, is still hidden.
+        waitUntil(() -> "Bookmark".equals(actionText(list, "Shelf sensor S1")));
+        assertEquals(View.GONE, activity.findViewById(R.id.hintLayout).getVisibility());
+    }
 }
